The large link rows all build their title and subtitle content and their right-hand link in the same way, yet every row function carries its own full copy of that wiring. A change to how the link or the text is set up has to be repeated eight times, and a missed copy makes one row differ silently. Define this shared wiring once, so that the rows differ only in their left side. Also document what isDivided and isSelected really control, because their names mislead. Public signatures and the elements each row passes on must stay as they are.

Each of the eight row functions calls ListItem and fills three slots. Only the leftElement slot differs from row to row: Value, ValuePrimary, ValueFade, Vector, VectorPrimary, VectorFade, Custom and Image. The contentElement slot is the same six-line ContentElement.Large construction every time, and the rightElement slot is the same link?.let block around RightElement.Link. The interesting part of each function therefore sits between two blocks that a reader has to compare with their neighbours just to learn that they are identical.

The cost shows up on the first change to either block. If RightElement.Link gains an argument, or the rule for when the link appears is adjusted, the same change has to go into eight places. Nothing in the compiler ties these copies together, so seven updated rows and one stale one would still build. The comment in the image row already admits the situation, since it says that the link follows the same right-side rule as every row here. A rule that holds for every row should be written in one place.

The copies also spread a naming trap. In every row htmlTextEnabled receives isDivided, and hasDivider receives isSelected. Someone who reads only the parameter names would expect isDivided to control the divider, which it does not. The header comment says nothing about this, so the only way to find out is to read the body of a function.

I want two small private helpers. linkLargeContent takes the title, the subtitle, the text type and the HTML flag, and returns the ContentElement.Large. linkLargeRightElement takes the nullable link and its color, and returns a RightElement.Link or null. Each row keeps its own ListItem call and its own leftElement block, so the body of a row becomes mostly the part that makes it distinct.

The obvious alternative is one private composable that takes the left element and all the common arguments and calls ListItem itself. I decide against it because each row would still have to forward title, subtitle, type, link, tintColor, the three flags, the modifier and the callback, so the bodies would barely shrink. It would also put one more composable function between the public rows and ListItem. With two value-building helpers, ListItem is still called directly by each row, and its slots can be read at the call site.

Another option is to collapse the eight functions into one that accepts a LeftElement. That would change the public surface, and callers elsewhere probably use these functions by name. The duplication is internal, so the remedy should be internal too. Both helpers are private, which also keeps them from becoming something that other code starts to depend on.

Neither helper needs the Composable annotation. The comment in the value row explains that the link color defaults to the theme's link color and is read during composition. That default is resolved before the body of the row runs, so linkLargeRightElement receives a finished Color. ContentElement.Large and RightElement.Link are used here as plain element constructors, and this design relies on that. If either were a composable function, the compiler would reject the call inside a helper without the annotation, so the assumption cannot fail unnoticed.

As a first example, take ItemValueLinkLargeView with title "Card", subtitle "Active", type TextType.PRIMARY, link "Change", value "AB", no badge and isDivided set to true. Today the row builds a ContentElement.Large with those two texts, titleType PRIMARY and htmlTextEnabled true, a LeftElement.Value with text "AB" and a null badgePainter, and a RightElement.Link with value "Change" and the tintColor. With the helpers, linkLargeContent("Card", "Active", TextType.PRIMARY, true) gives the same content, the left block is unchanged, and linkLargeRightElement("Change", tintColor) gives the same link.

The null case is the one that matters most on the right side. With link set to null, the present link?.let yields null, so ListItem receives null for rightElement. The helper uses the same safe call and has a nullable return type, so the result is still null. An empty string behaves differently from null today: link "" produces a RightElement.Link whose value is empty. Hiding blank links might be sensible, but it would change what a row shows, so I keep the null check exactly as it is and mention the empty string in the helper's comment.

I leave the misleading parameter names alone. Kotlin callers can pass isDivided and isSelected as named arguments, so renaming them would break source compatibility. Swapping what they do would be worse, because rows would change their dividers and text handling without any compile error. The honest remedy at this size is documentation: the header comment states what each flag controls, and linkLargeContent calls its own parameter htmlTextEnabled. The mismatch is then visible at the point where isDivided is passed in.

The helper calls use positional arguments so that each slot fits on one line, while the constructor calls in this code use named ones. The risk is mixing up title and subtitle, which are both String. I accept it because the helper declares them in the order title, subtitle, type, flag, and all eight calls read linkLargeContent(title, subtitle, type, isDivided). The other two parameters have distinct types, so a mistake there would not compile.

Some comments have to move with the code. The header says that each function wraps the title and subtitle and adds the link itself, which would no longer be true, so it needs to describe the two helpers. The value row's remark about a null link and the theme color belongs beside linkLargeRightElement, and the image row's remark about the shared rule becomes unnecessary once the rule has a single definition. The comments inside the leftElement blocks still describe code that stays in place, so they remain.

The order of construction shifts in no way that matters. In every row the content is still built first, then the left element, then the right element, because the arguments of ListItem keep their order. The modifier, enabled, hasDivider and onClick arguments are passed exactly as before. I do not expect any visual difference in any row.

Tests should pin down the parts that are now shared. For one row of each kind, a Compose test can check that the title and subtitle appear, that a link such as "Change" is shown when given, and that no link text appears when it is null. A row with isDivided true and isSelected false is worth a case of its own, since it proves that the two flags still reach htmlTextEnabled and hasDivider respectively and have not been exchanged on the way.

@@ -1,8 +1,10 @@
 /*
  * Builds large two-line list rows that differ only in what they show on the left. Each function
- * wraps title and subtitle in ContentElement.Large and turns its optional left-side input into a
- * matching LeftElement variant. It adds a RightElement.Link when a link string is given, then
- * hands everything to ListItem with the modifier, enabled flag and click callback. The functions
+ * turns its optional left-side input into a matching LeftElement variant and takes the two shared
+ * parts from the helpers below: linkLargeContent wraps title and subtitle, linkLargeRightElement
+ * wraps the link. It then hands everything to ListItem with the modifier, enabled flag and click
+ * callback. Two flags switch something other than their names suggest: isDivided turns on HTML text
+ * in the content, and isSelected asks ListItem for the divider. The public row functions
  * hold no state and need no call order: each is a stateless composable driven only by its
  * arguments, and a null left input or null link leaves that side null in ListItem.
  */
@@ -22,6 +24,41 @@
 import colors.linkColor
 
 /**
+ * Two-line content shared by all rows in this file. The last parameter is named after the
+ * ContentElement.Large setting it controls; the public functions pass their isDivided flag here
+ * and keep that name because callers may use it as a named argument.
+ */
+private fun linkLargeContent(
+    title: String,
+    subtitle: String,
+    type: TextType,
+    htmlTextEnabled: Boolean
+): ContentElement.Large =
+    ContentElement.Large(
+        title = title,
+        subtitle = subtitle,
+        titleType = type,
+        htmlTextEnabled = htmlTextEnabled
+    )
+
+/**
+ * Right side shared by all rows in this file: the link text in the given color, or null when there
+ * is no link. The color arrives already resolved, because the public functions read the theme's
+ * link color in their default argument, so this helper does not have to be composable.
+ */
+private fun linkLargeRightElement(
+    link: String?,
+    tintColor: Color
+): RightElement.Link? =
+    link?.let {
+        // Only a null link drops the right side; an empty string still produces an element.
+        RightElement.Link(
+            value = link,
+            valueColor = tintColor
+        )
+    }
+
+/**
  * Row with a text value on the left. Unlike the other variants it takes no iconShape, so the left
  * element gets no shape setting from here.
  */
@@ -43,12 +80,7 @@
     // All layout is delegated to ListItem; onClick is passed on unchanged, null included, so this
     // function adds no click handling of its own.
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = value?.let {
             // Built only when value is non-null; inside let, value is smart cast to String because
@@ -60,15 +92,7 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            // A null link drops the right side entirely. The color defaults to
-            // YooTheme.linkColor(), read during composition, so a caller that omits tintColor gets
-            // the current theme's link color.
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -96,12 +120,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = value?.let {
             // Created only for a non-null value; iconShape and the tint painter are forwarded as
@@ -112,12 +131,7 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -145,12 +159,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = value?.let {
             // Skipped when value is null, so iconShape and tint have no effect without a value.
@@ -160,12 +169,7 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -193,12 +197,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = vector?.let {
             // Both vector and tint are Painters: vector is drawn as the main image and tint as the
@@ -209,12 +208,7 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -242,12 +236,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = vector?.let {
             // Built only when vector is non-null; the shape defaults to CIRCLE unless the caller
@@ -258,12 +247,7 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -291,12 +275,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = vector?.let {
             // A null vector means no left element, even if tint or iconShape are supplied.
@@ -306,12 +285,7 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -338,12 +312,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = content?.let {
             // The content lambda is stored in LeftElement.Custom rather than invoked here, so
@@ -354,12 +323,7 @@
                 badgePainter = icon
             )
         },
-        rightElement = link?.let {
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
+        rightElement = linkLargeRightElement(link, tintColor),
         enabled = isEnabled,
         hasDivider = isSelected,
         onClick = onClick
@@ -387,12 +351,7 @@
     onClick: (() -> Unit)? = null
 ) {
     ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = type,
-            htmlTextEnabled = isDivided
-        ),
+        contentElement = linkLargeContent(title, subtitle, type, isDivided),
         modifier = modifier,
         leftElement = image?.let {
             // Created only for a non-null image, with iconShape defaulting to CIRCLE and tint
@@ -403,16 +362,9 @@
                 badgePainter = tint
             )
         },
-        rightElement = link?.let {
-            // Same right-side rule as every row here: the link text appears only when link is
-            // non-null, colored with tintColor.
-            RightElement.Link(
-                value = link,
-                valueColor = tintColor
-            )
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
-        onClick = onClick
-    )
-}
+        rightElement = linkLargeRightElement(link, tintColor),
+        enabled = isEnabled,
+        hasDivider = isSelected,
+        onClick = onClick
+    )
+}
